A hit whose site id is passed as an empty string goes out with no site id at all. The empty value is left out of the query text, yet the hit still reports that it has a site id, so the default is never added. Page clicks are hit hardest, because an empty site id there also wipes one set earlier on the same object. An empty or null site id should count as not set, so the default applies, and a page click without its own site id should keep any already chosen. Hits with a real site id must not change.

The fault is a disagreement between two methods about what it means for a parameter to be present. hasSiteId answers with containsKey, so it is true as soon as the site id key sits in the map, whatever is stored under it. toString applies a stricter rule and only writes a pair when its value is neither null nor empty. For an empty site id the first says yes and the second writes nothing.

That matters because of who asks. ATTag.buildUrl appends its default site id only when hasSiteId returns false. With an empty value stored, the text carries no site id and the fallback is switched off by the same entry, so the hit leaves without either. Nothing fails visibly; the hit just cannot be attributed to a site.

This is not a far-fetched input. The statistics code in the program calls setPageClick with "" as its first argument, in more than one spot, and setPageClick passes that straight to setSiteId, which stores it. I read "" there as the caller saying that it has no particular site to name, which is exactly the case the default is for.

Take a fresh object and setPageClick("", "News", ATParams.clicType.exitPage). Today the map holds an empty site id, the page name and "S". The loop in toString skips the site id, hasSiteId returns true, and no default is added. With the new lines the rendered text is the same, but hasSiteId returns false, so buildUrl can append its default, provided that one is configured.

The smallest repair would be to have hasSiteId check for an empty string by itself. I prefer to put the test in one small private helper, isRendered, and have both hasSiteId and the loop in toString use it. The bug exists because the two rules are written separately and have drifted apart; with a shared test, whatever the text leaves out is also what hasSiteId reports as missing. The helper keeps the present condition exactly, so no pair appears in or vanishes from the output because of it.

Another route is to make setSiteId refuse or remove empty values. That does not close the gap on its own, because the class is a map and anyone can put the key directly, bypassing the setter. It also seems useful that setSiteId with an empty value takes back an earlier choice. So setSiteId keeps storing what it is given, and I only write down what an empty value now means: the hit falls back to the default.

setPageClick needs one step more. Suppose a caller does setSiteId("3") and then setPageClick("", "News", ATParams.clicType.exitPage). Today the "3" is overwritten by the empty string and the hit has no site id. If I corrected only hasSiteId, the default would be sent in place of "3", which is a wrong site rather than a missing one, and arguably harder to notice. So setPageClick writes the site id only when the argument has a value. In this example "3" stays in the map, is rendered, and hasSiteId returns true, so no default is added beside it.

There is a consequence for objects that are reused. Someone who relies on setPageClick with "" to clear an earlier site id no longer gets that; setSiteId with an empty value is the way to do it, and the comments should say so. I consider that the better split, since one method is about the site id and the other merely accepts one. A null argument to setPageClick is treated like the empty one. The page name and click type are still written on every call, as now.

A value of only spaces is not empty under the present condition. It is encoded and sent today, and hasSiteId reports it as present, so the two already agree. I leave that alone: trimming would alter what is sent for other parameters as well, and nothing in this problem calls for it. A non-empty site id passes through every path as before, since both the old and new checks accept it.

Tests should pin down the agreement between the text and hasSiteId: false on a fresh object, false after setSiteId("") and after setSiteId(null), true after setSiteId("3") with the value in the text. For setPageClick they should cover an empty site id on a fresh object, an empty one after "3", where "3" must survive, and a non-empty one after "3", where the new value must win. A check through buildUrl that the default appears once for the empty case, and not at all when a site id is set, would guard the behaviour that actually matters. The comments on the class and the affected methods have to follow, because they are where a caller learns what an empty site id does.

@@ -1,8 +1,10 @@
 /*
  * Collects the query-string parameters of one tracking hit as an insertion-ordered map from short
  * keys to values, filled through typed setters whose enums map choices to fixed codes. Segments in
- * a separate public list are appended after the map pairs. toString renders everything as
- * "&key=value" text, which ATTag.buildUrl places after its own base URL. send hands the object to
+ * a separate public list are appended after the map pairs. toString renders each pair that has a
+ * non-empty value as "&key=value" text, which ATTag.buildUrl places after its own base URL. A site
+ * id without a value counts as not set, which leaves room for the default one of ATTag. send hands
+ * the object to
  * ATTag.sendHit, which needs the ATTag singleton created first; until a queued hit is processed,
  * later setter calls still change what gets sent.
  */
@@ -276,10 +278,20 @@
 	public ArrayList<Segment> segments = new ArrayList<Segment>();
 
 	/**
-	 * ATTag.buildUrl appends its default site id only when this returns false.
+	 * True only when toString renders a site id. ATTag.buildUrl appends its default site id only
+	 * when this returns false, so a key stored with a null or empty value must not count: it is
+	 * left out of the text, and the hit would carry no site id at all.
 	 */
 	public boolean hasSiteId(){
-			return containsKey(ParamKeys.siteId);
+			return isRendered(get(ParamKeys.siteId));
+	}
+
+	/**
+	 * Tells whether a value is written to the hit. toString and hasSiteId must agree on this, so
+	 * both ask here.
+	 */
+	private static boolean isRendered(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	//------------ shop
@@ -291,6 +303,10 @@
 		put(ParamKeys.clickType, value.getStrValue());
 	}
 	
+	/**
+	 * A null or empty value takes back an earlier site id; the hit then falls back to the default
+	 * site id of ATTag, if there is one.
+	 */
 	public void setSiteId(String value) {
 		put(ParamKeys.siteId, value);
 	}
@@ -351,10 +367,14 @@
 	
 	/**
 	 * Writes three keys in a row; the click type is stored as its letter code, e.g. exitPage gives
-	 * "S".
+	 * "S". With a null or empty siteId only the other two are written: a site id set earlier stays
+	 * in place, and without one the hit gets the default site id of ATTag. Use setSiteId to take
+	 * back an earlier site id.
 	 */
 	public void setPageClick(String siteId, String pageName, clicType click) {
-		setSiteId(siteId);
+		if (isRendered(siteId)) {
+			setSiteId(siteId);
+		}
 		put(ParamKeys.pageName, pageName);
 		setClickType(click);
 	}
@@ -376,9 +396,10 @@
 		{
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// Entries with null or empty values are left out entirely, so a setter given ""
-			// removes the key from the output without removing it from the map.
-			if (value != null && value.length() > 0) {
+			// Entries with null or empty values are left out entirely, so storing "" removes
+			// the key from the output without removing it from the map. hasSiteId relies on
+			// the same test.
+			if (isRendered(value)) {
 				result.append("&");
 				result.append(key);
 				result.append("=");
